Callers can write a browse hierarchy request's fields into a JSON object they have opened themselves. They always get the customer's details too: customerId, sessionId, customerIP and musicRequestIdentityContextToken. When the enclosing object already carries those, the same names appear twice in one object, and many readers keep only the last value, which may be null. Let such callers ask for the fields without those four. Every other field should still be written, in the present order, and callers who do not ask for this must get exactly the output they get today.

The header comment states the purpose of the split: serialize adds the braces and serializeFields writes the members, so that a caller can place the members in an object of its own. That only works cleanly if the caller's object has no names in common with the request. Today serializeFields takes a value, a generator and a context, and its javadoc promises that every field name is written whatever its value. An embedding caller has no say in which members it receives.

The names most likely to collide are the ones that say who is asking. customerId, sessionId, customerIP and musicRequestIdentityContextToken are facts about the customer's call, not about the hierarchy being browsed, so an outer object that wraps a request may well hold them at its own level. Jackson's generator does not check for repeated names unless strict duplicate detection is switched on, so in the usual setup the collision passes silently and lands in the output.

Take an outer object where the caller has already written customerId as "A1" and sessionId as "S1", and then embeds a request whose own customerId and sessionId are unset. Under the present lines the names customerId and sessionId are written again, each with a null handed to the string serializer, which probably comes out as a JSON null. The object then holds customerId twice, first "A1" and later null. A reader that keeps the last value ends up with no customer at all, although the caller supplied one.

I want a way to ask for the members without those four. A fourth boolean parameter, includeCustomer, on an overload of serializeFields does that with very little machinery. With false, the same example writes no second customerId or sessionId, so "A1" and "S1" stand alone, and the next member after the gap is type. Further on, customerIP is skipped, so stub follows type directly, and musicTerritory is written with no musicRequestIdentityContextToken in front of it.

The existing three-argument method stays and passes true to the new one. Its signature does not change, so present calls compile as they are, and with true each of the conditions lets its fields through in the position they hold now. I know that the program registers this serializer on a shared mapper through register. That route probably reaches the members through the three-argument form, and it should not notice anything.

One alternative is to accept a set of names to leave out. It is more flexible, but every member would need its own check, and a misspelt name would quietly have no effect. Another is to drop a member whenever its value is null. That breaks the promise that names are written whatever their value, and it does not help when both the outer object and the request hold a real customerId, because the name would still appear twice. A separate method that writes only the browse members would repeat most of the list, and the two lists could drift apart.

The customer members are not all adjacent. customerId and sessionId sit together, customerIP comes after type, and the token comes just before musicTerritory. Gathering them into one block would make the condition tidier but would change the order of the output, and the javadoc says the order is fixed. I keep each group where it is and guard it in place, which takes three conditions instead of one. Each guard encloses both the field name and its value write, so the generator never sees a name without a value.

The choice is all or nothing for the four. If the outer object carries customerId but not customerIP, passing false also loses customerIP, and the caller has to write it itself. I accept that, because a flag per field would make the call hard to read. The option also covers only these four, so an outer object that repeats some other member, musicTerritory for instance, still gets a duplicate. The javadoc names the four explicitly so that nobody has to guess what false leaves out.

The comments need care as well. The javadoc sentence about every name being written in this order belongs with the method that now holds the list, and there it has to speak of every other field. The three-argument form gets a short description saying that the customer fields are included. The header comment should mention the choice where it describes embedding, since that is where someone writing such a caller would look first.

A test should embed a request with all fields set, once with true and once with false. With true, the result should match the three-argument form exactly, order included. With false, the four names should be absent and the rest should keep their relative order. A second case should write customerId as "A1" in the outer object, embed a request with no customerId using false, and check that the name occurs once with "A1" as its value. It is also worth checking that unset members outside the four still appear by name.

@@ -4,7 +4,8 @@
  * RequestIdentity. A singleton is registered in a SimpleModule, and register installs that module
  * on an ObjectMapper so Jackson uses it for this type. serialize adds the braces and
  * serializeFields writes the members, so callers can embed the fields in an object they open
- * themselves.
+ * themselves. Such callers can leave out the fields that identify the customer when the object
+ * they opened already carries them.
  */
 package com.amazon.musicensembleservice;
 
@@ -64,14 +65,29 @@
     }
 
     /**
-     * Expects the generator to be inside an open object and writes no braces. Every field name is
+     * Expects the generator to be inside an open object and writes no braces. Writes every field,
+     * the customer fields included.
+     */
+    public void serializeFields(
+        final BrowseHierarchyRequest value,
+        final JsonGenerator jGen,
+        final SerializerProvider context)
+        throws IOException {
+        serializeFields(value, jGen, context, true);
+    }
+
+    /**
+     * Expects the generator to be inside an open object and writes no braces. The customer fields
+     * are customerId, sessionId, customerIP and musicRequestIdentityContextToken; pass false for
+     * includeCustomer when the enclosing object already carries them. Every other field name is
      * written whatever its value, always in this order, so unset properties are handed as null to
      * the value serializers.
      */
     public void serializeFields(
         final BrowseHierarchyRequest value,
         final JsonGenerator jGen,
-        final SerializerProvider context)
+        final SerializerProvider context,
+        final boolean includeCustomer)
         throws IOException {
         // Each field name must be followed by exactly one value write, or the generator rejects
         // the next field name.
@@ -90,15 +106,18 @@
                                           jGen,
                                           context);
 
-        jGen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(),
-                                          jGen,
-                                          context);
+        // The customer fields are guarded where they stand, not grouped, to keep the field order.
+        if (includeCustomer) {
+            jGen.writeFieldName("customerId");
+            SimpleSerializers.serializeString(value.getCustomerId(),
+                                              jGen,
+                                              context);
 
-        jGen.writeFieldName("sessionId");
-        SimpleSerializers.serializeString(value.getSessionId(),
-                                          jGen,
-                                          context);
+            jGen.writeFieldName("sessionId");
+            SimpleSerializers.serializeString(value.getSessionId(),
+                                              jGen,
+                                              context);
+        }
 
         jGen.writeFieldName("type");
         // type is a list of strings, so it goes through BrowseHierarchyTypeListSerializer rather
@@ -107,10 +126,12 @@
                                           jGen,
                                           context);
 
-        jGen.writeFieldName("customerIP");
-        SimpleSerializers.serializeString(value.getCustomerIP(),
-                                          jGen,
-                                          context);
+        if (includeCustomer) {
+            jGen.writeFieldName("customerIP");
+            SimpleSerializers.serializeString(value.getCustomerIP(),
+                                              jGen,
+                                              context);
+        }
 
         jGen.writeFieldName("stub");
         // stub is a Boolean, so the Boolean helper is used, and an unset stub is passed to it as
@@ -129,10 +150,12 @@
                                           jGen,
                                           context);
 
-        jGen.writeFieldName("musicRequestIdentityContextToken");
-        SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(),
-                                          jGen,
-                                          context);
+        if (includeCustomer) {
+            jGen.writeFieldName("musicRequestIdentityContextToken");
+            SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(),
+                                              jGen,
+                                              context);
+        }
 
         jGen.writeFieldName("musicTerritory");
         SimpleSerializers.serializeString(value.getMusicTerritory(),
